A path can be given a stroke colour, width and line cap, but nothing beyond that. Its fill can be made translucent while its outline is always fully opaque, corners are always drawn with the SVG default join, and a dashed outline cannot be requested. Drawings that need a soft, rounded or broken line cannot be expressed with this class. Let callers choose the stroke's opacity, corner join and dash pattern, and write each one only when it differs from the SVG default, after the attributes written today. Paths that use none of these must produce the same output as now.

The class describes one path element for output, and its stroke side is thinner than its fill side. The attribute names it knows are `d`, `stroke`, `stroke-width`, `fill`, `stroke-linecap` and `fill-opacity`. So a fill has a colour and an opacity, while a stroke has a colour, a width and a cap, and there is no field or setter through which a caller could supply anything else about the outline.

That gap matters because a caller has no good way around it. Opacity cannot be folded into the stroke colour without relying on colour syntax that not every SVG viewer accepts, and a dash pattern or a corner join has no substitute at all short of cutting the geometry into pieces. All three are ordinary presentation attributes of an SVG path, namely `stroke-opacity`, `stroke-linejoin` and `stroke-dasharray`, so this class is the natural place for them.

I handle the three together because they answer one need, describing how the outline looks, and because each follows the same route: a tag constant, a default, a field, a conditional write and an accessor pair. The existing `lineCap` and `fillOpacity` members already show that route for a text value and for a number, so I copy their shape instead of introducing a separate stroke style object. A separate object would be neater if many element classes shared it, but here it would split the stroke settings between two places.

The defaults have to be the ones SVG itself assumes, since an omitted attribute means exactly that value to a viewer. For the join that is `miter`, for the opacity 1.0 and for the dash pattern `none`. If I picked anything else, leaving the attribute out would silently change the drawing. I put a comment on the new defaults saying so, because a later change to one of them would look harmless and would not be.

The dash pattern could be taken as an array of lengths, which would save callers from formatting it. I prefer a string: the class already takes its cap as SVG text, the attribute also allows units and percentages, and a string lets `none` serve as the default in the same equality test that `lineCap` uses. The cost is that a malformed pattern goes out as given. The cap has the same property today, since its setter asserts only that the value is not null, so I document the expected form on the setter and do not parse it.

For naming I stay with the file's own vocabulary. The stroke's fields are called `pathColor` and `pathWidth`, so the stroke's opacity becomes `pathOpacity`, which also keeps it clearly apart from `fillOpacity`. The other two become `lineJoin` and `dashArray`, next to `lineCap`. The two string setters carry the same non-null assertion as `setLineCap`, because their values are compared by calling `equals` on the field when the attributes are written.

Order in the output needs care. Placing the new attributes beside `stroke-width` would read well, but it would put them in the middle of a sequence that the class comment spells out. I write them after `stroke-linecap` instead, so everything emitted today keeps its relative position and the additions only ever extend the end. The class comment lists both the settable properties and the order, so it has to grow with the code or it becomes wrong.

Take a path with stroke `rgb(255,0,0)` and line cap `round` that should be half transparent and dashed. At present the best a caller can get is `stroke` and `stroke-linecap="round"`, a solid opaque line. With the new setters given 0.5 and `5,3`, the same path also carries `stroke-opacity` with the value 0.5 and then `stroke-dasharray="5,3"`. The join is still `miter`, so no `stroke-linejoin` appears.

Existing callers should notice nothing. `SVGPolygon` sets the path data, the fill colour and a fill opacity computed as `fillAlpha/255.0`, and it would leave the three new fields at their defaults, so none of the new conditions holds for it. Explicitly setting 1.0, `miter` or `none` likewise writes nothing, which matches how setting the cap to `butt` behaves. The opacity is not clamped to the range 0 to 1, just as `fillOpacity` is written with whatever value it holds.

A test should pin down a few things: that a path with only a cap set gains no new attribute, that each new property appears alone when only it is changed, and that all three together follow `stroke-linecap` in the order join, opacity, dash pattern. It is also worth checking that setting a property and then returning it to its default removes it from the output, and that an opacity of 0.0 is written, since that is a meaningful value and not an absent one.

@@ -1,7 +1,8 @@
 /*
- * Describes one SVG path element for output only. The setters fill in path data, stroke, fill and
- * line cap, and appendAttributesToXML writes just the fields that differ from their defaults, in
- * the order d, stroke, stroke-width, fill, fill-opacity, stroke-linecap. It has no children, and
+ * Describes one SVG path element for output only. The setters fill in path data, stroke, fill,
+ * line cap, line join, stroke opacity and dash pattern, and appendAttributesToXML writes just the
+ * fields that differ from their defaults, in the order d, stroke, stroke-width, fill, fill-opacity,
+ * stroke-linecap, stroke-linejoin, stroke-opacity, stroke-dasharray. It has no children, and
  * both XML read hooks return false.
  */
 package de.welreren.lib.svg;
@@ -19,6 +20,9 @@
 	private static final String ATTR_TAG_STROKE_WIDTH ="stroke-width";
 	private static final String ATTR_TAG_FILLCOLOR ="fill";
 	private static final String ATTR_TAG_STROKE_LINECAP ="stroke-linecap";
+	private static final String ATTR_TAG_STROKE_LINEJOIN ="stroke-linejoin";
+	private static final String ATTR_TAG_STROKE_OPACITY ="stroke-opacity";
+	private static final String ATTR_TAG_STROKE_DASHARRAY ="stroke-dasharray";
 	private static final String ATTR_TAG_FILL_OPACITY = "fill-opacity";	
 	
 	/**
@@ -35,6 +39,13 @@
 	private static final String fillColorDefault = "rgb(0,0,0)";
 	private static final String lineCapDefault = "butt";
 	private static final double fillOpacityDefault = 1.0;
+	/**
+	 * These are the values SVG assumes when the attribute is missing, so leaving the attribute out
+	 * draws the same line as writing the default.
+	 */
+	private static final String lineJoinDefault = "miter";
+	private static final double pathOpacityDefault = 1.0;
+	private static final String dashArrayDefault = "none";
 	
 	private String dValue = dValueDefault;
 	private String pathColor = pathColorDefault;
@@ -42,6 +53,9 @@
 	private String fillColor = fillColorDefault;
 	private String lineCap = lineCapDefault;
 	private double fillOpacity = fillOpacityDefault;
+	private String lineJoin = lineJoinDefault;
+	private double pathOpacity = pathOpacityDefault;
+	private String dashArray = dashArrayDefault;
 	
 	public EOSVGPath(){
 		super(XML_NAME);
@@ -79,6 +93,15 @@
 		}
 		if(!lineCap.equals(lineCapDefault)){
 			appendAttrToXML(outp, ATTR_TAG_STROKE_LINECAP, lineCap);
+		}
+		if(!lineJoin.equals(lineJoinDefault)){
+			appendAttrToXML(outp, ATTR_TAG_STROKE_LINEJOIN, lineJoin);
+		}
+		if(pathOpacity != pathOpacityDefault){
+			appendAttrToXML(outp, ATTR_TAG_STROKE_OPACITY, pathOpacity);
+		}
+		if(!dashArray.equals(dashArrayDefault)){
+			appendAttrToXML(outp, ATTR_TAG_STROKE_DASHARRAY, dashArray);
 		}
 		
 		
@@ -145,4 +168,31 @@
 		assert lineCap != null;
 		this.lineCap = lineCap;
 	}
+
+	public String getLineJoin() {
+		return lineJoin;
+	}
+	public void setLineJoin(String lineJoin) {
+		assert lineJoin != null;
+		this.lineJoin = lineJoin;
+	}
+
+	public double getPathOpacity() {
+		return pathOpacity;
+	}
+	public void setPathOpacity(double pathOpacity) {
+		this.pathOpacity = pathOpacity;
+	}
+
+	public String getDashArray() {
+		return dashArray;
+	}
+	/**
+	 * Takes the pattern as SVG text, for example "5,3" for dashes of 5 and gaps of 3, or "none"
+	 * for a solid line. The text is written as given.
+	 */
+	public void setDashArray(String dashArray) {
+		assert dashArray != null;
+		this.dashArray = dashArray;
+	}
 }
